Removing a chat from the queue is final: the entry leaves queue.json and its screenshot is deleted at once, so one wrong tap loses the chat text and every correction made to it. I want the most recent removal to be reversible while the app keeps running. The chat should return to its old place with its data and screenshot, and callers should be able to ask which chat can be brought back. Restoring must not create a second open entry for the same chat, must respect the queue limit, and must report its outcome. Restoring restarts the entry's expiry clock.

Today remove loads the list, drops every entry with the given id, saves the list if something was dropped, and then deletes the screenshot file. After that call no copy of the entry or of its picture remains in this class. The method also returns nothing, so a caller does not even receive the entry that went away.

An entry is more than what a fresh capture of the chat would give. The comments speak of edits through update and requeue, so an entry probably carries corrections typed by the user, and those cannot be rebuilt by adding the chat again. Removal is also the one loss that a user causes directly. Trimming, expiry and replacement are rules of the queue, so I leave them final and make only remove reversible.

The first question is where the removed chat lives in the meantime. A second JSON file would survive a restart, but it would leave customer text on disk after the user asked for it to go, and it would need its own expiry. Leaving the screenshot in queue_shots would break the rule in the header comment that every path which drops an entry also deletes its screenshot. I therefore hold both in memory: the entry, its index and the bytes of the picture, in one field that only the next successful removal or a restore changes.

Holding one entry in memory does not weaken the design that the header describes. The list itself is still read from disk for every change, and the held chat is not a copy of anything that is still stored. The header should say this plainly, because a reader who sees the new field after reading that there is no in-memory cache would otherwise wonder which statement is right.

In remove I need the index and the picture before anything is deleted. I look up the index first, read the bytes inside runCatching, drop the entry, save, and only then set lastRemoved. If saving throws, the field still describes the earlier removal, and the new entry is not offered for restoring as if it had gone. A missing or unreadable screenshot gives null and does not stop the removal. The file deletion stays unconditional, as it is now.

Take a queue with the ids qa, qb and qc, and call remove("qb"). Under the present lines the file then holds qa and qc, qb.jpg is gone, and nothing can bring qb back. Under the new lines the file holds the same two entries and qb.jpg is gone as well, but lastRemoved holds qb with index 1 and its bytes. Calling restoreRemoved then writes qb.jpg again and saves qa, qb, qc in that order.

A second remove("qb") before the restore finds no such entry, so idx is -1. The present code would not save in that case, and neither does the new code. The held chat also has to survive the call, because a double tap would otherwise destroy the very thing that the user wants back. Setting the field only inside the branch for a found entry takes care of that.

The chat may have returned to the queue in another way before the restore. The comment in enqueue explains that an open entry with the same dedup key counts as the same chat, while a finished one may stand beside it. I apply the same rule: the restore is refused if an entry with the same id exists, or if both the held entry and a queued one are open and share the key. The id check matters because VelmeLor saves single entries back into the store during its work, which can probably re-create a removed one.

A refusal returns StatusMessage with true and a text, as enqueue does when a preview would overwrite full text. This makes the comment there untrue, since it calls that path the only one that passes true, so it has to be reworded. A refusal keeps the held chat, because nothing is gained by throwing it away: if the open entry finishes later, the same restore can succeed.

The limit needs care. Suppose the queue holds 300 entries, one is removed, and another chat is added. The queue is full again, and a restore makes 301. Refusing would be unhelpful, because freeing a slot with remove would overwrite the held chat. So the restore trims as enqueue does, and I move that loop into trimToLimit so that both paths follow one rule.

The loop cannot be reused quite as it stands. If none of the 301 entries is finished, it picks the smallest createdAt, and that may well be the restored chat, which would vanish again in the same call. The keep parameter excludes that one entry from the choice. It is null for enqueue, so there the candidates, the preference for finished entries and the resulting message stay as they are.

Expiry is the other way in which a restored chat could disappear. load drops entries whose updatedAt lies before the cutoff, so a chat removed shortly before its 14 days are over could be restored and then dropped by the next read. I stamp updatedAt on restoring, which is what the comment in load already says of edits through update and requeue. That comment has to name the new path too. If the sort order depends on updatedAt, the chat may appear elsewhere on the page, which still has to be checked.

The screenshot is written before the list is saved. If that write fails, the exception reaches the caller, queue.json does not contain the restored entry, and the held chat is still there for another try. When no bytes could be read at removal, the restored entry gets hasShot = false, so that it does not claim a picture that does not exist. The caller also needs something to label an undo offer with, and removedEntry returns the held entry, or null when there is none.

Tests should pin down the round trip: same position, same fields apart from updatedAt, and identical screenshot bytes. They should cover a second remove with the same id, a restore with nothing held, and a restore after the chat was added again, once with an open and once with a finished held entry. One test should fill the queue with 300 unfinished entries, remove the oldest, add a new chat, restore, and check that the restored chat is present and the total is 300. The existing trim behaviour of enqueue deserves a check as well, since its loop moves.

@@ -5,7 +5,9 @@
  * that could go stale. load() also drops entries whose updatedAt is older than
  * NamedValues.MAX_AGE_MS and deletes their screenshots, so even a read can rewrite the file. An
  * entry and its screenshot share the entry id, and every path that drops an entry here also
- * deletes its screenshot file.
+ * deletes its screenshot file. The one thing held in memory is the chat that remove took out last,
+ * with the bytes of its screenshot, so that restoreRemoved can put it back; it is not a copy of
+ * anything still stored, and it is gone when the process ends.
  */
 package app.velmelor
 
@@ -34,6 +36,15 @@
      * of its reads; load() and save(list) do not, and rely on their callers holding it.
      */
     val lock = Any()
+
+    /** A chat taken out by remove, with its place in the stored list and its screenshot, if any. */
+    private class RemovedChat(val entry: QueueEntry, val index: Int, val shot: ByteArray?)
+
+    /**
+     * Only the latest removal is held, and only one made through remove: entries that expire, are
+     * trimmed or are replaced cannot be restored. Guarded by lock.
+     */
+    private var lastRemoved: RemovedChat? = null
 
     // edits an entry; one that needed input goes back to pending.
     fun update(
@@ -93,7 +104,7 @@
         // same chat is kept alongside the new one.
         val open = all.firstOrNull { it.key == key && !it.isFinished() }
         // A preview can't overwrite an open entry that already has full text; this path returns
-        // without saving, and it is the only one that passes true to StatusMessage.
+        // without saving and passes true to StatusMessage, as a refused restoreRemoved does.
         if (open != null && !open.preview && fu.switchSeeded) {
             return@synchronized StatusMessage(true,
                 "This chat is already in the queue with its full text.")
@@ -137,18 +148,7 @@
             shotFile(open.id).delete()
         }
         all.add(entry)
-        var trimmed = false
-        // With MAX_ENTRIES 300, adding a 301st entry removes the finished entry with the smallest
-        // createdAt, or the oldest of all entries when none is finished; the list is never empty
-        // here, so !! holds.
-        while (all.size > NamedValues.MAX_ENTRIES) {
-            val oldest = all.filter { it.isFinished() }
-                .minByOrNull { it.createdAt }
-                ?: all.minByOrNull { it.createdAt }!!
-            all.remove(oldest)
-            shotFile(oldest.id).delete()
-            trimmed = true
-        }
+        val trimmed = trimToLimit(all)
         save(all)
         // When both apply, the trim message takes precedence over the update message.
         StatusMessage(
@@ -190,13 +190,75 @@
     fun remove(id: String) {
         synchronized(lock) {
             val all = load()
+            val idx = all.indexOfFirst { it.id == id }
+            val shot = shotFile(id)
             // The file is written only when an entry was actually removed, but the screenshot is
-            // deleted in every case.
-            if (all.removeAll { it.id == id }) {
+            // deleted in every case. An unknown id leaves the previous removal restorable.
+            if (idx >= 0) {
+                val held = RemovedChat(all[idx], idx, runCatching { shot.readBytes() }.getOrNull())
+                all.removeAll { it.id == id }
                 save(all)
+                lastRemoved = held
             }
-            shotFile(id).delete()
-        }
+            shot.delete()
+        }
+    }
+
+    /** The entry that restoreRemoved would put back, or null when there is none. */
+    fun removedEntry(): QueueEntry? = synchronized(lock) { lastRemoved?.entry }
+
+    /**
+     * Puts the chat that remove took out last back in its old place, with its screenshot, and
+     * stamps updatedAt. A refused restore changes nothing and keeps the chat for another try.
+     */
+    fun restoreRemoved(): StatusMessage = synchronized(lock) {
+        val held = lastRemoved
+            ?: return@synchronized StatusMessage(true, "There is no removed chat to restore.")
+        val all = load()
+        // As in enqueue, a chat has at most one open entry, while finished ones may stand beside it.
+        val taken = all.any {
+            it.id == held.entry.id ||
+                (it.key == held.entry.key && !it.isFinished() && !held.entry.isFinished())
+        }
+        if (taken) {
+            return@synchronized StatusMessage(true, "This chat is already in the queue.")
+        }
+        // The screenshot goes first, so a failed write leaves the entry out of the saved list.
+        held.shot?.let { shotFile(held.entry.id).writeBytes(it) }
+        val entry = held.entry.copy(
+            hasShot = held.entry.hasShot && held.shot != null,
+            updatedAt = System.currentTimeMillis(),
+        )
+        all.add(held.index.coerceAtMost(all.size), entry)
+        val trimmed = trimToLimit(all, keep = entry)
+        save(all)
+        lastRemoved = null
+        StatusMessage(
+            false,
+            if (trimmed) "Restored; the queue holds ${NamedValues.MAX_ENTRIES} chats, so the oldest was removed."
+            else "Restored to the queue.",
+        )
+    }
+
+    /**
+     * Drops entries and their screenshots until the list fits the limit, and returns whether any
+     * were dropped. [keep] is never chosen. Callers hold lock and save the list themselves.
+     */
+    private fun trimToLimit(all: MutableList<QueueEntry>, keep: QueueEntry? = null): Boolean {
+        var trimmed = false
+        // With MAX_ENTRIES 300, a 301st entry removes the finished entry with the smallest
+        // createdAt, or the oldest of all entries when none is finished; the list always holds
+        // more than keep here, so !! holds.
+        while (all.size > NamedValues.MAX_ENTRIES) {
+            val others = all.filter { it !== keep }
+            val oldest = others.filter { it.isFinished() }
+                .minByOrNull { it.createdAt }
+                ?: others.minByOrNull { it.createdAt }!!
+            all.remove(oldest)
+            shotFile(oldest.id).delete()
+            trimmed = true
+        }
+        return trimmed
     }
 
     /**
@@ -209,8 +271,8 @@
             runCatching { QueueEntryFactory.parse(arr.getJSONObject(i)) }
                 .getOrNull()
         }.toMutableList()
-        // Age is measured from updatedAt, so any edit through update or requeue resets the 14-day
-        // clock.
+        // Age is measured from updatedAt, so any edit through update or requeue, and a restore
+        // through restoreRemoved, resets the 14-day clock.
         val cutoff = System.currentTimeMillis() - NamedValues.MAX_AGE_MS
         val expired = out.filter { it.updatedAt < cutoff }
         if (expired.isNotEmpty()) {
